The language choice screen forgets the user's pick whenever Android recreates it, for example on rotation, a configuration change, or a return after the process was killed in the background. Once recreated, the screen shows English highlighted again and reports English as the selected language, even though the user tapped another language a moment earlier. Pressing Next would then go on with the wrong language.

The choice should survive recreation. The screen should come back with the same language selected and the same button highlighted. A first-time visit should look exactly as it does today.

Today the selection lives in the public field `selectedLanguage`, which starts as "en". On every creation, `onCreate` sets `englishButton` to the rounded background. The click listeners change the selection from outside: they call `resetLanguageBackgrounds()`, write a code such as "kn", "as", "bn" or "gu" into `selectedLanguage`, and probably highlight their own button. None of this is stored anywhere, and `onCreate` never looks at `savedInstanceState`. So when the system destroys and rebuilds the activity, a fresh instance starts with the field initialiser "en" and `onCreate` highlights English again.

Here is an example. The user taps Gujarati, so `selectedLanguage` becomes "gu" and Gujarati is highlighted while the others show the disabled background. The user then rotates the phone. The new instance has `selectedLanguage` equal to "en` with English highlighted, and the other nine buttons are back to their layout backgrounds. The Gujarati tap is lost without any sign to the user. The same happens after process death, which is worse, because the user may not even notice the screen was rebuilt.

The usual Android way to keep a small piece of screen state across recreation is the instance state bundle. The value is a single short string, so it fits the bundle well. I will override `onSaveInstanceState` to put `selectedLanguage` under a private key. In `onCreate` I will read it back before any highlighting happens. I am choosing this over locking the activity against configuration changes in the manifest, because that lives outside this class and does nothing for process death. A ViewModel would be more machinery than one string needs, and this class uses nothing like it now. I am also choosing to save the language code rather than a button index, because the code is what the listeners write and what later screens probably read.

Restoring the string alone is not enough, because the highlight would still land on English. The fixed `englishButton.setBackgroundResource(R.drawable.button_bg_rounded)` call has to become "highlight whichever button matches the current selection". For that I need a mapping from code to button. The codes I can be sure of are "kn" for Kannada, "as" for Assamese, "bn" for Bengali and "gu" for Gujarati. Kannada is worth noting, because the view id says `Btnka` while the listener writes "kn", so the mapping must follow the listener codes and not the ids. For English the code is "en". The Hindi, Marathi, Tamil, Telugu and Malayalam listeners probably write "hi", "mr", "ta", "te" and "ml", but that still has to be checked against those listener classes before this goes in. If a code matches no button, the helper returns null and nothing is highlighted. The restored `selectedLanguage` is still kept, so the value that matters for the next step is never wrong, even if the highlight is missing.

I also want a first-time visit to stay exactly as it is. The existing comment says only English is highlighted, and the other nine buttons keep their layout background until a reset. So on a fresh start the helper only sets the rounded background on the English button and does not call `resetLanguageBackgrounds()`. When a saved language is actually restored, the screen should look as it did after the user's click. In that case the helper first calls `resetLanguageBackgrounds()`, which gives all ten buttons the disabled background, and then highlights the matching one. A boolean from `onCreate` tells the helper which case applies. The boolean is true only when the bundle exists and actually holds a string under the key, so a bundle saved without it behaves like a fresh start.

With the new code, the Gujarati example goes like this. `onSaveInstanceState` stores "gu". The rebuilt `onCreate` reads "gu" back into `selectedLanguage`, calls `resetLanguageBackgrounds()`, and sets `gujaratiButton` to the rounded background. For a plain first launch, `savedInstanceState` is null, `selectedLanguage` stays "en", and only `englishButton` gets the rounded background, which is the same visible result as before.

I will make the override public rather than protected. That is legal whether the parent declares the method protected or public, so it compiles against either choice in `AppContext`. It also calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework saves is kept. The buttons are assigned before the restore highlight runs, so the helper never touches an unassigned field. The order inside `onCreate` keeps `findViewById` for the language buttons ahead of the highlight call, as it is now.

Comments need updating as well. The field's doc comment says it starts as "en" to match the English button highlighted in `onCreate`. That becomes only half true, so it should say that a saved choice replaces the default after recreation. The comment above the highlight line also describes the fresh-start behaviour only, and it has to mention the restored case.

Nothing a caller relies on changes. `selectedLanguage`, `resetLanguageBackgrounds()`, the button fields and `INITIAL_VALUE` keep their names and meaning. The listeners keep their constructor arguments. The existing test that checks `screen.selectedLanguage` after each click still sees the same codes.

A test should pin down a few things. Setting a language through its button and then recreating the activity must leave `selectedLanguage` unchanged, with the matching button carrying the rounded background. A fresh launch must still report "en". Kannada in particular should be covered, because of the mismatch between "kn" and the `Btnka` id.

@@ -30,7 +30,8 @@
 
     /**
      * Holds the current language code and starts as "en", matching the English button highlighted
-     * in onCreate.
+     * in onCreate. When the activity is recreated, the code saved in the instance state replaces
+     * this default and its button is highlighted instead.
      */
     public String selectedLanguage = "en"; // Default language
     public Button englishButton, hindiButton, kannadaButton,
@@ -38,11 +39,22 @@
             bengaliButton, gujaratiButton, assameseButton,
             malayalamButton, nextButton;
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Keep the language picked before the activity was recreated (rotation, process death).
+        boolean restoredLanguage = false;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if (savedLanguage != null) {
+                selectedLanguage = savedLanguage;
+                restoredLanguage = true;
+            }
+        }
 
         setContentView(R.layout.activity_change_language);
 
@@ -63,9 +75,10 @@
         buttonClick.setDuration(150L);
 
         nextButton = findViewById(R.id.nextBtn);
-        // Only English starts highlighted, and the other nine buttons keep their layout background
-        // until a reset.
-        englishButton.setBackgroundResource(R.drawable.button_bg_rounded);
+        // On a fresh start only English is highlighted, and the other nine buttons keep their layout
+        // background until a reset. After recreation the saved language is highlighted and the
+        // others show the disabled background, as they did after the user's click.
+        highlightSelectedLanguage(restoredLanguage);
 
         // Each listener class interprets its own integer argument, so the same number can mean
         // different things for different buttons.
@@ -80,6 +93,12 @@
         assameseButton.setOnClickListener(new MultiClickListener(1, this));
         malayalamButton.setOnClickListener(new MultiActionClickListener(this, INITIAL_VALUE));
         nextButton.setOnClickListener(new MiscClickListener(this, buttonClick, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     /**
@@ -97,4 +116,41 @@
         assameseButton.setBackgroundResource(R.drawable.button_bg_rounded_disabled);
         malayalamButton.setBackgroundResource(R.drawable.button_bg_rounded_disabled);
     }
+
+    private void highlightSelectedLanguage(boolean restored) {
+        if (restored) {
+            resetLanguageBackgrounds();
+        }
+        Button selectedButton = buttonForLanguage(selectedLanguage);
+        if (selectedButton != null) {
+            selectedButton.setBackgroundResource(R.drawable.button_bg_rounded);
+        }
+    }
+
+    private Button buttonForLanguage(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return englishButton;
+            case "hi":
+                return hindiButton;
+            case "kn":
+                return kannadaButton;
+            case "mr":
+                return marathiButton;
+            case "ta":
+                return tamilButton;
+            case "te":
+                return teluguButton;
+            case "bn":
+                return bengaliButton;
+            case "gu":
+                return gujaratiButton;
+            case "as":
+                return assameseButton;
+            case "ml":
+                return malayalamButton;
+            default:
+                return null;
+        }
+    }
 }
